Clearing the notification list is too easy and happens in the wrong place. One tap on the title's more button wipes every stored notification, with no question and no way back, and the database work runs on the UI thread. Please have the screen ask before it clears, keep it responsive while the deletion runs, and show the empty state only once the notifications are really gone. The button should do nothing while no notifications are listed. An empty load result should also leave no old rows behind the empty view.

The more button's listener does four things in one go: it passes everything from GameNotifyDatabase.getAll() to deleteNotifies, gives the adapter a fresh ArrayList, calls notifyDataSetChanged and makes emptyView visible. Nothing stands between the tap and the deletion. The button sits in the title bar, where a stray tap is easy, and the stored notifications cannot be brought back from this screen. That is the main reason to change it.

The second problem is the thread. A click listener runs on the UI thread, so both the read of all notifications and their deletion run there too, and the screen cannot draw or react until they finish. With a handful of rows nobody notices, but the cost grows with the stored history. The screen already treats loading differently: the comment in showNotifications says results arrive from the presenter's pool thread. Deleting should follow the same pattern, with the database work off the UI thread and only the view changes on it.

The third point is how an empty state is drawn. There are two versions of it. The listener empties the adapter and shows the empty view, while the empty branch of showNotifications only shows the empty view and leaves the adapter's list alone. If a list of three were followed by an empty result, the adapter would still hold those three behind the empty view. I want one private method, renderNotifications, that sets the adapter's list and the empty view together, so a load and a finished clear cannot end in different states.

For the question I use the platform's AlertDialog from android.app. It needs nothing beyond the activity as its context, so I don't have to know which activity class sits further up the hierarchy. An undo bar after the fact would be the other option, but it would mean holding the deleted messages and writing them back, and I know of no insert call that I could rely on for that. Asking first is smaller and leaves stored data alone until the user agrees. The texts are literals in the code, as the title text already is.

The button also needs a rule for when there is nothing to clear. I keep a flag, hasNotifications, that renderNotifications sets from the list it draws. Before the first result it is false, and after an empty one it is false as well, so a tap in either state returns without a dialog. This also deals with an ordering risk: today a tap made while the first load is still under way could delete everything, and the late result would then put the deleted rows back on screen. Since clearing now requires a drawn list, that first result has already been handled.

There is a price to that rule. If a notification is stored while the empty view is showing, the button will not remove it, whereas today it would. I think that is right, because the user has not seen that message and has nothing on screen to clear. It presumably turns up the next time the screen loads. When a list is on screen, the deletion still takes everything getAll returns at that moment, exactly as now, so a message stored shortly before the confirmation goes with the rest.

The deletion itself runs on a short-lived named thread. The presenter probably has a pool, but widening its contract would reach into other files, and one rare user action does not justify an executor here. When deleteNotifies returns, runOnUiThread draws the empty list. I prefer that order to emptying the screen at once, because the empty view then means the rows are gone. In between the old rows remain visible, so a second flag, clearing, keeps another tap from opening the dialog again. Both flags are read and written only on the UI thread and need no locking.

Two lifecycle cases matter. If the activity is destroyed while the question is open, the dialog would leak its window, so onDestroy dismisses it first. If the user confirms and leaves straight away, the thread still completes the deletion and the later view update lands on views that are no longer shown, which is harmless and is already possible with a late load result. An exception from the database stays uncaught, as it is in the listener today; I don't want to hide it here.

Take a screen with three notifications. Under the present code one tap deletes all three and shows the empty view before the listener returns. Under the new code the tap only opens the dialog. Choosing cancel leaves the three rows and the stored data as they were. Choosing to clear sets clearing to true, deletes on the worker thread, then sets clearing to false, hands the adapter an empty list and makes the empty view visible.

Now take a null result passed to showNotifications. Today it makes emptyView visible and does not touch the adapter. In the new code hasNotifications becomes false, the adapter receives an empty list and the empty view is visible. A result with two messages still hides the empty view and goes to the adapter, now followed by notifyDataSetChanged. If setNotifyMsgs already notifies by itself, the extra call costs one redundant refresh; the old listener made the same pair of calls, so I take them to be safe together.

Tests should pin down that a tap with a list on screen deletes nothing until the dialog is confirmed, that cancel changes nothing, and that confirming ends with an empty adapter and a visible empty view. Further cases are a tap before any result, which must open no dialog, and a non-empty result followed by an empty one, which must leave the adapter with no items. Destroying the activity with the dialog open should leave it dismissed. The deletion is asynchronous, so a test has to wait for the worker and then let the main looper run before it checks the views.

@@ -4,9 +4,12 @@
  * registers itself through setPresenter, so the presenter field is set before loadNotifications
  * runs. The presenter delivers results from a worker thread, and showNotifications moves the work
  * onto the UI thread. Link taps from the adapter come back through onDeeplinkClick.
+ * The title's more button clears all stored notifications: it asks first, deletes on a worker
+ * thread and empties the list once the deletion is done.
  */
 package com.valdevan.faceim.slavegame.notify.view;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
     private SlaveNotifyContract.Presenter presenter;
     private SlaveNotifyAdapter adapter;
     private View emptyView;
+    private AlertDialog clearDialog;
+    // Both flags are only touched on the UI thread.
+    private boolean hasNotifications;
+    private boolean clearing;
 
     @Override
     public void setPresenter(SlaveNotifyContract.Presenter o) {
@@ -49,14 +56,7 @@
         LayoutTitle layoutTitle = findViewById(R.id.slave_notify_title);
         layoutTitle.setOnBackClickListener(this::finish);
         layoutTitle.setTitleTextView("通知");
-        // The title's more button deletes every stored notification, swaps in an empty list and
-        // shows the empty view, all without asking the presenter.
-        layoutTitle.setMoreClickListener((View v) -> {
-            GameNotifyDatabase.deleteNotifies(GameNotifyDatabase.getAll());
-            adapter.setNotifyMsgs(new ArrayList<>());
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.VISIBLE);
-        });
+        layoutTitle.setMoreClickListener((View v) -> confirmClear());
 
         SlaveNotifyRecyclerView rcvSlaveNotify = findViewById(R.id.rcv_slave_notify);
         rcvSlaveNotify.setLayoutManager(new LinearLayoutManager(this));
@@ -72,6 +72,42 @@
         presenter.loadNotifications();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmClear() {
+        // Before the first result and on an empty screen there is nothing to clear.
+        if (!hasNotifications || clearing) {
+            return;
+        }
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空通知")
+                    .setMessage("确定清空所有通知吗？清空后无法恢复。")
+                    .setPositiveButton("清空", (dialog, which) -> clearNotifications())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        clearDialog.show();
+    }
+
+    private void clearNotifications() {
+        clearing = true;
+        new Thread(() -> {
+            GameNotifyDatabase.deleteNotifies(GameNotifyDatabase.getAll());
+            runOnUiThread(() -> {
+                clearing = false;
+                renderNotifications(new ArrayList<>());
+            });
+        }, "slave-notify-clear").start();
+    }
+
     public void bindPresenter(SlaveNotifyContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -80,19 +116,15 @@
     public void showNotifications(List<GameNotifyMsg> notifications) {
         // Results arrive from the presenter's pool thread, so the view changes are posted to the
         // UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (notifications == null || notifications.size() == 0) {
-                    // An empty result only shows the empty view; the adapter keeps whatever list
-                    // it had.
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.setNotifyMsgs(notifications);
-                }
-            }
-        });
+        runOnUiThread(() -> renderNotifications(notifications));
+    }
+
+    private void renderNotifications(List<GameNotifyMsg> notifications) {
+        hasNotifications = notifications != null && !notifications.isEmpty();
+        // An empty result empties the adapter too, so no old rows stay behind the empty view.
+        adapter.setNotifyMsgs(hasNotifications ? notifications : new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(hasNotifications ? View.GONE : View.VISIBLE);
     }
 
     @Override
